`ScrollToEndEffect` accepts only a `LazyListState`, so a screen that lays its items out in a lazy grid cannot use it to ask for more content when the user nears the end. Such a screen has to rebuild the near-end check and the event sending itself, and that copy can easily drift from the list behaviour. Let the effect be used with a `LazyGridState` as well, with the same threshold option, the same default of 2 and the same silence in inspection mode. Make clear that the threshold counts items, not rows. Existing calls with a list state must keep compiling and behaving as they do now.

The composable takes a `lazyListState: LazyListState` and a `minIndexThreshold` that defaults to 2. Its derived state calls `findLastIndexOrNull`, which also takes a `LazyListState`. Nothing in that path accepts a `LazyGridState`, and the two state classes share no supertype in Compose foundation that exposes the item layout. A caller with a `LazyVerticalGrid` therefore has nothing it can pass in, and the only way out today is to copy the logic.

What the check really needs from the list state is small. It reads `totalItemsCount` and the `index` of the last entry in `visibleItemsInfo`, and everything after that is integer arithmetic. `LazyGridState.layoutInfo` offers both under the same names, although its types are different. So the rule itself is already independent of the layout, and only the reading of the two numbers ties it to a list.

I considered giving the existing function a second, nullable state parameter. That would allow calls with both states or with neither, and I would then have to define what those mean. An overload of `ScrollToEndEffect` with a `LazyGridState` in the same position is cleaner: the argument type picks the version, and every present call still resolves to the list version with its parameter names and default untouched. Duplicating the whole body for the grid would also work, but it would create inside this program the very drift that I want to spare callers.

I therefore split the work in two. `countIfNearEnd` takes the count, the last visible index or null, and the threshold, and it holds the comparison together with its comments. Two short `findLastIndexOrNull` functions read those numbers from a list state or a grid state. On the composable side, a private `NearEndEffect` takes over the existing body and receives the layout check as a `() -> Int?`. Both public versions only call it with the right lambda.

The lambda matters for snapshot tracking. `derivedStateOf` has to observe the reads of `layoutInfo`, so they must happen inside its calculation. If I passed an already computed `Int?` instead, the reads would move into composition, and the caller would recompose whenever the layout info changed. Because `findCountNearEnd()` is invoked inside the `derivedStateOf` block, the reads stay where they are today.

The list numbers come out the same. With a count of 10 and a threshold of 2, a last visible index of 8 gives 8 > 8, which is false, so the result is null. An index of 9 gives 9 > 8, and the result is 10. With no visible items the index is null, the fallback is -2, and -2 > 8 is false. Under the new lines the same three inputs travel through `countIfNearEnd` and give null, 10 and null again.

For a grid, take three columns, 30 items and the default threshold. When the last visible row holds indices 24 to 26, the comparison is 26 > 28, which is false, so the result is null. When the row with 27 to 29 comes into view, it is 29 > 28, and the result is 30. Today there is no call that could produce either value from a grid state, because the code would not compile. An incomplete last row works too: with 28 items, index 27 is alone in its row, and 27 > 26 holds as soon as that row is visible.

The unit of the threshold deserves a sentence in the documentation, because a grid caller may well think in rows. With three columns and 30 items, triggering one full row earlier needs a threshold of 5, since 26 > 25 holds while 26 > 26 does not. I could multiply the threshold by the number of columns, but then the same parameter would mean different things in the two versions, and cells with different spans would make the column count a poor measure anyway. Counting items keeps one rule for both.

Some behaviour moves along unchanged. The `LocalInspectionMode` check becomes the first statement of `NearEndEffect`, so previews stay silent for both layouts. The derived state is still remembered with `element` as its only key, so it keeps the first lambda, and with it the first state and threshold, until `element` changes. That is also how the list version captures its arguments now. Changing the keys would alter when the effect restarts for existing callers, so I leave that alone.

A test should pin down the grid version with a three-column grid of 30 items whose element still has content to load: showing the last row must lead to the `ScrollToEnd` event, and a threshold of 5 must already do so at the row ending in 26. The list cases with index 8 and index 9 out of 10 are worth keeping beside it, since they prove that the shared comparison has not shifted. One more case under inspection mode should confirm that neither version sends anything.

@@ -1,6 +1,7 @@
 package com.netflix.depp.impl.scroll
 
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -21,10 +22,26 @@
 
 private fun findLastIndexOrNull(listState: LazyListState, minIndexThreshold: Int): Int? {
   val layoutInfo = listState.layoutInfo
-  val count = layoutInfo.totalItemsCount
+  return countIfNearEnd(
+    layoutInfo.totalItemsCount,
+    layoutInfo.visibleItemsInfo.lastOrNull()?.index,
+    minIndexThreshold
+  )
+}
+
+private fun findLastIndexOrNull(gridState: LazyGridState, minIndexThreshold: Int): Int? {
+  val layoutInfo = gridState.layoutInfo
+  return countIfNearEnd(
+    layoutInfo.totalItemsCount,
+    layoutInfo.visibleItemsInfo.lastOrNull()?.index,
+    minIndexThreshold
+  )
+}
+
+private fun countIfNearEnd(count: Int, lastIndex: Int?, minIndexThreshold: Int): Int? {
   // With no visible items the fallback makes the check below false for any positive count.
   // Example: count 10, threshold 2 gives -2 > 8, which is false.
-  val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -minIndexThreshold
+  val lastVisibleIndex = lastIndex ?: -minIndexThreshold
   // Returns the item count, not the index, so the derived value changes again once more items
   // arrive. Example: count 10, threshold 2 emits only when the last visible index is 9.
   return if (count > 0 && lastVisibleIndex > count - minIndexThreshold) {
@@ -45,12 +62,45 @@
   lazyListState: LazyListState,
   minIndexThreshold: Int = 2,
 ) {
+  NearEndEffect(landmarkEvent, element) {
+    findLastIndexOrNull(lazyListState, minIndexThreshold)
+  }
+}
+
+/**
+ * Same as the list version, for content that is laid out in a lazy grid.
+ *
+ * [minIndexThreshold] counts items, not rows. With 3 columns and 30 items, the default of 2 matches
+ * once the last row is visible, and 5 matches one row earlier.
+ */
+@Composable
+fun ScrollToEndEffect(
+  landmarkEvent: UiEventHandler,
+  element: UiElement<Fragment.Data>,
+  lazyGridState: LazyGridState,
+  minIndexThreshold: Int = 2,
+) {
+  NearEndEffect(landmarkEvent, element) {
+    findLastIndexOrNull(lazyGridState, minIndexThreshold)
+  }
+}
+
+/**
+ * Shared by the list and grid versions. [findCountNearEnd] runs inside a derived state, so it has to
+ * read the layout info itself for scrolling to be observed.
+ */
+@Composable
+private fun NearEndEffect(
+  landmarkEvent: UiEventHandler,
+  element: UiElement<Fragment.Data>,
+  findCountNearEnd: () -> Int?,
+) {
   // In inspection mode the composable returns before any state or effect is set up, so no event is
   // ever sent.
   if (LocalInspectionMode.current) return
   // Keyed on element, so a new element gets a fresh derived state and restarts the effect below.
   val shouldEmit = remember(element) {
-    derivedStateOf { findLastIndexOrNull(lazyListState, minIndexThreshold) }
+    derivedStateOf { findCountNearEnd() }
   }
 
   LaunchedEffect(shouldEmit) {
